Screen tests can build an activity up to resumed, but nothing ever takes it down again. Every screen a test starts stays resumed after the test ends, so onPause, onStop and onDestroy never run in any test. A test also has no way to send a screen to the background and bring it back. Code that stops timers, releases sounds or unregisters listeners in those callbacks is therefore never exercised. Each test should end with the screens it started destroyed, newest first, and a test should be able to pause, stop, resume and destroy a screen it started.

Today `start` calls `Robolectric.buildActivity(type, intent).setup().get()` and returns only the activity. The `ActivityController` that `setup()` returns is discarded on the spot, and that controller is the only handle Robolectric gives for moving an activity through the rest of its lifecycle. Once `start` returns, the activity sits in the resumed state for the rest of the test. No test can get it past that point, and nothing in the base class does it either. `freshProcess` resets static fields before each test, but it does nothing about the activities the previous test left alive.

The teardown half of every screen goes untested because of this. Screens in this app run timers that the looper advances: tests call `idleFor(300)`, `idleFor(600)` and even `idleFor(45000)`. They also go through `SoundPlayer` and EventBus. Those resources are usually released in onPause, onStop or onDestroy, and no test ever reaches that code. A crash in onDestroy would pass the whole suite. So would a timer that keeps firing after the screen is gone, and so would a listener that is never unregistered.

The fix starts with keeping the controller. `start` still builds with `setup()` and still returns `controller.get()`, so every caller gets exactly the activity it gets today. Before returning, it records the controller in a static list. The list has to be static because `start` is static and tests call it as a plain static helper, so a per-instance field would not be reachable from it. Since the list is static, it must not carry controllers from one test into the next. `freshProcess` clears it together with the other static state it already resets. That matters when an earlier test failed partway through teardown and left entries behind.

I also considered passing the controller back to tests, which would mean changing `start` to return the controller itself. That would break every existing call site that assigns the result to an activity variable, such as `MainActivity main = start(MainActivity.class, null)`. Keeping the return type and looking the controller up by activity identity leaves those tests alone. A private `controllerOf` walks the list and compares `controller.get() == activity`. If it finds nothing, it throws an `IllegalArgumentException` that says the activity was not built by `start` or is already closed. That turns a wrong argument into a clear failure rather than a silent no-op.

Next come three helpers that tests can call by name, in the same plain style as `click` and `idle`. `leave` runs `pause().stop()`, which is what happens when the user switches to another app. `comeBack` runs `restart().resume()`. Robolectric's `restart()` goes through onRestart and onStart, so one more `resume()` brings the screen back to the foreground. `close` destroys the activity and removes its controller from the list. Both `leave` and `comeBack` run the main looper afterwards, the way `click` does, so whatever the callbacks post is settled before the test asserts. `close` does not idle. It is also what the teardown uses, and running posted work after destruction at that point would execute leftover runnables against dead views in every test. A test that wants to see what onDestroy posts can call `idle()` itself.

Going straight from resumed to destroyed would skip onPause and onStop, which the platform never does. Stopping an already stopped activity twice is just as wrong. So the base class keeps a second static list of the activities that `leave` has stopped. `close` pauses and stops only when the activity is not in that list. `leave` throws an `IllegalStateException` if the activity is already stopped, and `comeBack` throws one if it is not. Both removals use identity: `Activity` does not override equals, and neither does `ActivityController`, so `List.remove` finds the exact instance.

The end-of-test cleanup is an `@After` method that keeps closing the newest live activity until the list is empty. Newest first is how a back stack empties: a screen opened from another is destroyed before the one beneath it. The loop cannot spin forever. Each successful `close` removes one controller, and a throwing `close` ends the method with that exception, which reports the onDestroy failure as a test failure. That is the point of the change.

Take a test that does `start(MainActivity.class, null)` and `idleFor(300)` and then ends. Today the activity finishes the test resumed, and onPause, onStop and onDestroy never run. With the teardown in place, the list holds one controller when the test body returns. `closeScreens` finds the activity absent from the stopped list and runs pause, stop and destroy on it. Both lists end empty.

A second case is a test that calls `leave(main)` and then ends. `leave` runs pause and stop, records `main` as stopped, and idles the looper. At teardown `close` removes `main` from the stopped list, skips the second pause and stop, and destroys it. The activity sees each callback exactly once.

Activities that finish themselves still need thought. Several screens probably call `finish()` in response to a click, for example when a splash screen hands over to the next one. Robolectric does not destroy a finished activity on its own, so that activity is still in the live list, and the teardown destroys it like any other. Destroying a finishing activity is what the platform does next anyway. If a test calls `close` itself, the controller leaves the list, the teardown does not touch it again, and a second `close` on it fails in `controllerOf`.

Only `start` and `freshProcess` are touched among the existing helpers. `click`, `idle`, `idleFor`, `nextStarted` and `configure` behave as before, and `freshProcess` keeps resetting everything it resets now. The imports gain `org.junit.After`, Robolectric's `org.robolectric.android.controller.ActivityController`, and `java.util.ArrayList` and `java.util.List`. The header comment describes the lifecycle today as ending at resumed, and it and the class comment get a sentence each about the teardown and the new helpers.

One risk is real and deliberate. A screen whose onDestroy throws will now fail its test at teardown, where it passed before. That does not loosen any check; it adds one. Whether any current screen trips it still has to be checked when the suite runs.

A test should pin the new behaviour down. It should start a screen, call `leave` and `comeBack` on it, and check that whatever the screen stops in onPause is running again afterwards. It should then call `close` and check that a later `idleFor` no longer advances that screen's timers. It should also check that passing an activity `start` never built to `leave` throws, and that calling `comeBack` on a resumed screen throws.

@@ -3,7 +3,9 @@
  * before each test and nulls the singletons and flags the app keeps in static fields, so one
  * test's instances and click times never reach the next. Tests then call start to build an
  * activity up to resumed and click or idle to run the main looper. They use idleFor to move the
- * looper's clock and nextStarted to read the intents an activity fired.
+ * looper's clock and nextStarted to read the intents an activity fired. Every activity built by
+ * start is remembered, so a test can leave it, comeBack to it or close it, and closeScreens
+ * destroys whatever is still alive when the test ends, newest first.
  */
 package com.vr9.cv62.tvl;
 
@@ -19,10 +21,12 @@
 import com.vr9.cv62.tvl.bean.NotifyContentDataBean;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
@@ -30,7 +34,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.popup.NotifyHelper;
 import app.popup.SoundPlayer;
@@ -39,10 +45,21 @@
 
 /**
  * Each test starts like a fresh process: the static state that the app and its libraries keep is
- * cleared, and Robolectric is told that every sound can play.
+ * cleared, and Robolectric is told that every sound can play. Each test ends with every activity it
+ * started paused, stopped and destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
+
+    /**
+     * Controllers of the activities that start built and that are not destroyed yet, oldest first.
+     */
+    private static final List<ActivityController<?>> live = new ArrayList<>();
+
+    /**
+     * The live activities that leave has paused and stopped.
+     */
+    private static final List<Activity> stopped = new ArrayList<>();
 
     @Before
     public void freshProcess() throws Exception {
@@ -64,6 +81,20 @@
         // Drops any config file that an earlier test pointed at, so a test sees remote config only
         // after it calls configure.
         System.clearProperty("bfy.config");
+        // Forgets the screens of a test whose teardown failed half way, so they are not closed
+        // again here.
+        live.clear();
+        stopped.clear();
+    }
+
+    /**
+     * Destroys every activity that is still alive, newest first, the way a back stack empties.
+     */
+    @After
+    public void closeScreens() {
+        while (!live.isEmpty()) {
+            close(live.get(live.size() - 1).get());
+        }
     }
 
     /**
@@ -85,7 +116,9 @@
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        live.add(controller);
+        return controller.get();
     }
 
     /**
@@ -122,4 +155,53 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /**
+     * Sends a resumed activity to the background through onPause and onStop, as when the user
+     * switches to another app; the main looper runs after it.
+     */
+    public static void leave(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (stopped.contains(activity)) {
+            throw new IllegalStateException(activity + " is already stopped");
+        }
+        controller.pause().stop();
+        stopped.add(activity);
+        idle();
+    }
+
+    /**
+     * Brings an activity that leave stopped back through onRestart, onStart and onResume; the main
+     * looper runs after it.
+     */
+    public static void comeBack(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!stopped.remove(activity)) {
+            throw new IllegalStateException(activity + " is not stopped");
+        }
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Destroys an activity, pausing and stopping it first if it is still in the foreground. The
+     * main looper does not run after it, so a test that wants what onDestroy posted calls idle.
+     */
+    public static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!stopped.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        live.remove(controller);
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : live) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not built by start or is already closed");
+    }
 }
